When an order-status query fails, the game only gets "订单未支付", whether the request never reached the server, the server sent some other status, or it sent "4" followed by stray whitespace. Nothing records what was asked or what came back. Support needs each query and its raw answer written to the SDK log file, with a short reason for the outcome. What the game receives must not change.

queryPayOrder copies the caller's map into RequestParams and sends a GET to the status endpoint through HttpTool. In the callback it hops to the UI thread and reports success only when the body is exactly "4". Every other outcome reaches the game as onFailture(0, "订单未支付"). The existing comment says a failed request arrives as empty text and that "4" plus a newline also fails. Those are quite different situations, but they look identical afterwards, and nothing is logged at any point. setPayOrderListener goes through the same method, so both public entry points have the same blind spot.

The file already writes to the SDK log through LogFileUtil.getInstance().write2File(text, 1) in gameLogger, so I'll use that same call rather than bring in another logger. I'll log twice. The first line goes out before sending, so a query that never gets an answer still leaves a trace. The second line holds the raw response, the elapsed time and a short classification. The response line is written inside onResponse, before runOnUiThread, which keeps the file write on HttpTool's worker thread and off the UI thread. I'll wrap the body in brackets so a trailing newline or space shows up in the log. The classification goes into a small private static helper. Putting it inline in the anonymous class would crowd the callback, and a helper is easy to test on its own.

The success test itself stays exactly as it is. The helper only describes the outcome and never decides it. I won't add trimming to the real check either, because that would change what the game receives and what the server contract means. The helper treats a null or empty body as a probably failed request, and it checks for null even though the comment says failures arrive as empty text. An exact "4" counts as paid. A body that equals "4" only after trim is flagged as not paid because of whitespace. Anything else is simply not paid. The query string is built once into a final local and passed to sendGetRequest, so the logged text is exactly the text that was sent. The start time is captured as a final local so the anonymous callback can read it.

Take params {orderNo=A1}. Today this sends the query, probably "orderNo=A1", logs nothing, and reports success only if the body is "4". With the change, the log first gets "queryPayOrder request: orderNo=A1". If the server answers "4\n", the game still gets onFailture(0, "订单未支付"), but the log now shows the bracketed body with the newline and the whitespace note. An empty answer logs "empty body, the request probably failed" and fails as before.

A test should call describeOrderStatus with null, "", "4", "4\n" and "1" and expect the four distinct reasons. It should also confirm that queryPayOrder still calls onSuccess only for "4" and onFailture with code 0 otherwise.

@@ -191,10 +191,20 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             query.put(entry.getKey(), entry.getValue());
         }
+        final String queryString = query.toString();
+        final long startTime = System.currentTimeMillis();
+        // The request is written to the log file before it is sent, so a query that never answers
+        // still leaves a trace.
+        LogFileUtil.getInstance().write2File("queryPayOrder request: " + queryString, 1);
         // The empty charset makes HttpTool use UTF-8.
-        HttpTool.sendGetRequest(SdkUrls.BASE_URL + "/api/change/status", query.toString(), "", new HttpCallback() {
+        HttpTool.sendGetRequest(SdkUrls.BASE_URL + "/api/change/status", queryString, "", new HttpCallback() {
             @Override
             public void onResponse(final String response) {
+                // Logged here on HttpTool's worker thread, before the hop, so the file write does
+                // not run on the UI thread. The brackets make whitespace around the body visible.
+                LogFileUtil.getInstance().write2File("queryPayOrder response after "
+                        + (System.currentTimeMillis() - startTime) + " ms [" + response + "]: "
+                        + describeOrderStatus(response), 1);
                 // The response arrives on HttpTool's worker thread, and runOnUiThread moves the
                 // callback onto the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -214,6 +224,23 @@
         });
     }
 
+    /**
+     * Explains for the log why queryPayOrder reports what it reports; the result itself is still
+     * decided by the exact match on "4".
+     */
+    private static String describeOrderStatus(String response) {
+        if (response == null || response.length() == 0) {
+            return "empty body, the request probably failed";
+        }
+        if ("4".equals(response)) {
+            return "paid";
+        }
+        if ("4".equals(response.trim())) {
+            return "not paid, body is 4 with surrounding whitespace";
+        }
+        return "not paid";
+    }
+
     public void setUserIdCardListener(Activity activity, SdkResultCallBack sdkResultCallBack) {
         channel().setUserIdCardListener(activity, sdkResultCallBack);
     }
